The location tests only ever check the latitude of the recorded fix, so a longitude that is dropped or swapped before it reaches the application would go unnoticed until a cabinet is saved. They also feed exactly one fix per test, so nothing shows that a newer position replaces an older one. A worker who walks between shops gets several fixes, and a new cabinet must carry the latest one, not the first one seen after login. The tests should check both coordinates each time a fix is recorded, and they should cover a second, later fix that replaces the first one for a new cabinet.

Every test in this class sends positions through gpsFix. It builds a GPS-provider Location stamped with System.currentTimeMillis(), passes it to the shadow LocationManager and idles the main looper. After that, the recorded fix is checked with one line of the form assertEquals(lat, app.lastLocation.getLatitude(), 1e-9). The fresh-login test checks 46.0667 and the permission test checks 45.8035. Neither one looks at getLongitude(). The cached-data test makes no assertion on app.lastLocation at all and only sees the coordinates at the end, after the upload, through CabinetEditTest.byId(cabinets, 7).

So the longitude is only checked indirectly. In the first test it reaches edit.cabinet as the lada_longitude string. In the third it comes back from the backend. If the listener recorded the latitude correctly and the longitude wrongly, the permission test would still pass, because it never opens a cabinet.

The bigger gap is that each test sends a single fix. Whatever records the position could keep the first fix and ignore every later one, and all three tests would still pass. For this app that is the wrong behaviour: someone who logs in at one shop and then walks to the next should get the second shop's coordinates on a new cabinet.

I want two things. First, a helper that asserts both coordinates of app.lastLocation with the same 1e-9 tolerance the file already uses. Second, a way to send a fix that arrives later than the previous one. A test can then show that the later fix wins, both in app.lastLocation and in the lada_latitude and lada_longitude strings of a new EditCabinetActivity.

For the later fix I don't want to change gpsFix itself, because three tests rely on it as it is. Instead I add a small companion, laterGpsFix(Duration gap, lat, lon). It first lets the gap pass with shadowOf(Looper.getMainLooper()).idleFor(gap) and then calls gpsFix. This matters because the app may well compare fix times before replacing its stored position, as many location listeners do. If so, two fixes stamped in the same millisecond might not be treated as newer and older. Advancing the looper clock should push the shadowed clock forward, and the second fix's setTime value should probably follow it. I could instead add a timestamp parameter to gpsFix and call setTime with an explicit value, but that would make every caller pass a time they don't care about. It could also put a stamp into the past relative to the looper's clock, which is worse. Letting time pass on the looper is closer to how a real device reports positions.

The assertion helper, assertLastLocation(latitude, longitude), replaces the single latitude checks. In the fresh-login test, the comment that explained the 1e-9 tolerance moves into the helper's javadoc. The comment about recording the fix before any cabinet screen opens stays in the test, because it is still true. In the permission test the call becomes assertLastLocation(45.8035, 24.145). The earlier assertNull(app.lastLocation) stays, since it checks the denied state and must not be loosened. In the cached-data test I add assertLastLocation(45.8035, 24.145) right after the gpsFix that follows opening DistrictsActivity. That way a failure points at where the fix is recorded and not at the upload round trip. None of the existing checks is removed.

The new test follows the first one closely so that the two are easy to compare. It builds LoginActivity and sends gpsFix(46.0667, 23.5833), then asserts both coordinates. Next it calls laterGpsFix(Duration.ofSeconds(30), 45.8035, 24.145) and asserts 45.8035 and 24.145. Then it opens the centre shop's cabinets, clicks new_lada_button and opens EditCabinetActivity. It expects "45.8035" and "24.145" under lada_latitude and lada_longitude. These are the same string forms the cached-data test already expects back from the backend for these doubles, and the first test shows that 46.0667 is written as "46.0667". I keep thirty seconds as the gap because it is plainly later without being so long that an age check in the app might reject either fix as stale.

Here is how the two fixes play out today. After the first fix, the fresh-login assertions see latitude 46.0667, and the longitude is never read. With a second fix and only the present code, there is nothing to observe: no test sends one, so a listener that kept 46.0667 and 23.5833 would pass. With the new test, app.lastLocation must read 45.8035 and 24.145 after the second fix. The edit screen must show "45.8035" and "24.145", and an implementation that kept the first fix would show "46.0667" and fail.

There are a few edge cases. Duration comes from java.time, so the file needs that import next to java.util.ArrayList. ShadowLooper.idleFor(Duration) runs anything posted within the gap as well, which is harmless right after login. The helper dereferences app.lastLocation directly, so if no fix was recorded it fails with a NullPointerException. That is the same way the present latitude lines fail, and it is acceptable. The permission test still uses plain gpsFix because it only needs one fix after the grant.

The header comment counts the tests and says what each one starts from. With a fourth test, that sentence would become untrue, so I extend it to mention the test that sends a second, later position before opening a cabinet.

What the new test should pin down is simple: the newest fix, with both of its coordinates, replaces the earlier one in the application and in the cabinet being created.

@@ -2,8 +2,9 @@
  * Robolectric tests check that GPS fixes reach the application's lastLocation field and end up as
  * a new cabinet's coordinates. Each test feeds fixes through gpsFix, which drives the shadow
  * LocationManager, and then walks the screens with helpers inherited from AppTest. One test starts
- * from a fresh login, one starts with location permission denied, and one starts from a stored
- * user and cached clients, so that the login screen closes itself at once.
+ * from a fresh login, one sends a second, later fix before a new cabinet is opened, one starts with
+ * location permission denied, and one starts from a stored user and cached clients, so that the
+ * login screen closes itself at once. Each recorded fix is checked on both coordinates.
  */
 package fenvalin.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import fenvalin.R;
@@ -43,14 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given gap pass on the main looper's clock before delivering a fix, so that the new
+     * fix is stamped later than the previous one, the way a device reports successive positions.
+     */
+    void laterGpsFix(Duration gap, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        gpsFix(latitude, longitude);
+    }
+
+    /**
+     * Checks both coordinates of the fix recorded in lastLocation; 1e-9 is the allowed difference
+     * for the double comparison.
+     */
+    void assertLastLocation(double latitude, double longitude) {
+        assertEquals(latitude, app.lastLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, app.lastLocation.getLongitude(), 1e-9);
+    }
+
     @Test
     public void locationUpdatesFillTheCabinetCoordinatesThatAreSent() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         gpsFix(46.0667, 23.5833);
         // The fix has to be recorded before any cabinet screen opens, because the new cabinet
-        // below is expected to carry these same coordinates; 1e-9 is the allowed difference for
-        // the double comparison.
-        assertEquals(46.0667, app.lastLocation.getLatitude(), 1e-9);
+        // below is expected to carry these same coordinates.
+        assertLastLocation(46.0667, 23.5833);
 
         CabinetsActivity cabinets = openMagazinCentru();
         click(cabinets, R.id.new_lada_button);
@@ -76,7 +95,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(DistrictsActivity.class).setup();
         gpsFix(45.8035, 24.145);
-        assertEquals(45.8035, app.lastLocation.getLatitude(), 1e-9);
+        assertLastLocation(45.8035, 24.145);
     }
 
     @Test
@@ -90,6 +109,7 @@
         assertTrue(login.isFinishing());
         open(login, DistrictsActivity.class);
         gpsFix(45.8035, 24.145);
+        assertLastLocation(45.8035, 24.145);
 
         CabinetsActivity cabinets = openMagazinCentru();
         // Waits for the cabinets list load to end before starting a new cabinet.
@@ -106,4 +126,21 @@
         assertEquals("45.8035", CabinetEditTest.byId(cabinets, 7).getLatitude());
         assertEquals("24.145", CabinetEditTest.byId(cabinets, 7).getLongitude());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInANewCabinet() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        gpsFix(46.0667, 23.5833);
+        assertLastLocation(46.0667, 23.5833);
+        // A device on the move keeps reporting; the fix recorded last is the one a new cabinet
+        // should carry, not the first one seen after login.
+        laterGpsFix(Duration.ofSeconds(30), 45.8035, 24.145);
+        assertLastLocation(45.8035, 24.145);
+
+        CabinetsActivity cabinets = openMagazinCentru();
+        click(cabinets, R.id.new_lada_button);
+        EditCabinetActivity edit = open(cabinets, EditCabinetActivity.class);
+        assertEquals("45.8035", edit.cabinet.getJson().getString("lada_latitude"));
+        assertEquals("24.145", edit.cabinet.getJson().getString("lada_longitude"));
+    }
 }
